The skip-rules test only shows that each seeded user ends with no new START_BACKUP event. It never shows that the user's own condition is what held the backup back. If a seed mistake or some other rule stopped those users, all five skip assertions would still pass, and free alone only proves that one user can back up. The test should show that each skipped user backs up once its condition is taken away. It should also fail loudly if the seed no longer matches the condition being lifted.

Today eachSkipRuleLeavesNoNewStartBackupEvent runs processUser for blocked, deferred, full, started, batch and free in one loop, then counts START_BACKUP records per device. The five skipped devices are expected to show 0, except started-od at 1 because its seeded event is counted. free-od is expected to show 1. free is the only positive control, and it is a different user with a different device.

That leaves a hole. A zero count is exactly what processUser produces when it skips a user for any reason at all. If the deferred device were held back by some other rule, or the batch user failed a lookup that free passes, the assertion would still read 0 and still pass. For example, if every user except free were skipped for a shared reason that has nothing to do with their conditions, all five assertions would come out the same as now. The test would then claim to cover five rules while covering none of them. The number only means something if the same user, with only its condition taken away, does get a backup.

So the check I want is a before-and-after on each user. First run with the condition in place and expect no new event, as today. Then lift just that condition, run the same user again, and expect exactly one new START_BACKUP. For blocked-od the count has to go from 0 to 1. For started-od it has to go from 1 to 2: the seeded event, now closed, plus the one the second run starts. A rule whose zero came from somewhere else would fail on the rerun instead of passing quietly.

Lifting has to match how each condition is seeded. The blocked flag is the only difference on blocked-od, so I unset it rather than set it to false. free's device has no such field, and this leaves blocked-od seeded exactly like free-od. The deferred condition lives in one deviceBackupOverView record, so I remove it. The full condition is one FULL_BACKUP event, which I remove as well. I don't know what marks it open beyond its presence, and free has no such event. The batch condition is the oDBBackupBatch entry for batch, which goes too. The started condition I handle differently: I mark the seeded STARTED event COMPLETED instead of deleting it. The second test already shows that a COMPLETED START_BACKUP event does not block the next run, so this is the same shape a finished run leaves behind. It also keeps the seeded record in the count, which makes the expected 2 easy to read.

Each of those writes should report that it touched exactly one document. If someone renames a device in SEED or changes a field, a remove or update that matches nothing would silently leave the condition in place. The rerun would then stay at 0 and fail with a message about the backup rather than about the seed. Asserting on getModifiedCount and getDeletedCount moves that failure to the spot where it is cheap to understand. It stays an assertEquals against a long, as startBackupEvents already is.

I keep the lifting in the same test rather than a new one. The header promises that each test touches only its own users, so the two tests don't depend on the order they run in. A separate test lifting blocked, deferred, full, started and batch would either share users with the first test and break that promise, or need five more seeded users with a second copy of every condition. Doing both halves in one method keeps the promise and keeps the seed as it is. The lifting itself goes in a small static helper beside runProcessUser, because five write-and-check pairs would drown the shape of the test.

The list of skipped users is now needed twice, once for the first run and once for the rerun. I pull it into a constant beside SEED and call free by name after the loop. The order of the first pass stays the same: blocked, deferred, full, started, batch, then free. free is not run again. Its count stays at the 1 already asserted, and a second run would add nothing to the argument.

Some edge cases follow from the seed. Before the rerun, the skip runs must not have created extra documents that my removes would then miss or double-count. A skipped run should write nothing for its device, so each remove should still find exactly one record. If processUser ever starts writing, say, an overview record for a skipped device, the deleted count would become 2 and the helper would say so. That is a useful thing to learn. For started, the update filters on odStatus STARTED, so it matches the seeded record and nothing a later run might have added.

Comments need to follow. The header says the test counts START_BACKUP records per device. It should now also say that each condition is lifted and its user run again. The SEED javadoc says free and again meet none of the conditions. I add that apart from its condition each skipped user is seeded like free, so lifting the condition must let it back up as free does. That is the premise the rerun rests on, and it belongs next to the data. A short comment before the rerun explains why a zero alone is not enough, and another explains why started-od expects 2.

No existing assertion changes. The six checks after the first pass stay with the same expected values and messages. The second test is left alone. What the changed test pins down is a pair per condition: no new event while the condition holds, exactly one once it is lifted. Each lift must match exactly one seeded document.

The only new dependency is the Update class from Spring Data MongoDB's query package, which sits next to the Criteria and Query classes the file already imports statically. I use new Update().unset for the flag and Update.update for the status. The DeleteResult and UpdateResult counts come from MongoTemplate's remove and updateFirst, both of which take a collection name just as count does here.

@@ -1,6 +1,8 @@
 /*
  * Runs MSDownloadJob.processUser for users that are each seeded into one skip condition, then
- * counts START_BACKUP records in eventHub per device. Only an in-memory Mongo is started, and no
+ * counts START_BACKUP records in eventHub per device. Each condition is then lifted and its user
+ * run again, which must now start a backup, so every skip is owed to the condition the user was
+ * seeded with. Only an in-memory Mongo is started, and no
  * assertion here looks at Graph or at backed-up files. Each test touches only its own users, so
  * the two tests don't depend on the order they run in.
  */
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Update;
 
 import com.mongodb.client.MongoClients;
 import com.pg.stubs.MongoStandIn;
@@ -26,7 +29,8 @@
 
 	/**
 	 * One user and one ONEDRIVE device per condition, each named after its condition; free and
-	 * again meet none of them.
+	 * again meet none of them. Apart from its condition each skipped user is seeded like free, so
+	 * lifting the condition must let it back up as free does.
 	 */
 	private static final String SEED = """
 			{ "cloud": [ { "cloudId": 1, "cloudName": "test" } ],
@@ -48,6 +52,9 @@
 			  "oDBBackupBatch": [ { "policyName": "P", "userName": "batch" } ] }
 			""";
 
+	/** The users held back by one condition each, in seed order; free is run after them. */
+	private static final String[] SKIPPED = { "blocked", "deferred", "full", "started", "batch" };
+
 	private static MongoServer server;
 
 	private static MongoTemplate mongoTemplate;
@@ -68,9 +75,10 @@
 
 	@Test
 	void eachSkipRuleLeavesNoNewStartBackupEvent() {
-		for (String user : new String[] { "blocked", "deferred", "full", "started", "batch", "free" }) {
+		for (String user : SKIPPED) {
 			runProcessUser(user);
 		}
+		runProcessUser("free");
 		assertEquals(0, startBackupEvents("blocked-od"), "blocked device");
 		assertEquals(0, startBackupEvents("deferred-od"), "INTERRUPTED with reason 1996");
 		assertEquals(0, startBackupEvents("full-od"), "open FULL_BACKUP event");
@@ -78,6 +86,38 @@
 		assertEquals(1, startBackupEvents("started-od"), "open START_BACKUP event: only that one");
 		assertEquals(0, startBackupEvents("batch-od"), "current batch");
 		assertEquals(1, startBackupEvents("free-od"), "nothing in the way");
+
+		// A zero alone doesn't say which rule held a user back. With its condition lifted each user
+		// must back up as free did, so each zero above is owed to its own condition.
+		liftConditions();
+		for (String user : SKIPPED) {
+			runProcessUser(user);
+		}
+		assertEquals(1, startBackupEvents("blocked-od"), "blocked flag lifted");
+		assertEquals(1, startBackupEvents("deferred-od"), "INTERRUPTED overview lifted");
+		assertEquals(1, startBackupEvents("full-od"), "FULL_BACKUP event lifted");
+		// The seeded event, now COMPLETED, plus the one this run starts.
+		assertEquals(2, startBackupEvents("started-od"), "START_BACKUP event completed");
+		assertEquals(1, startBackupEvents("batch-od"), "batch entry lifted");
+	}
+
+	/**
+	 * Undoes each skipped user's condition by clearing the flag, deleting the record that sets it or
+	 * marking the open event COMPLETED as a finished run would. Each must touch exactly one document,
+	 * so a seed that no longer matches fails here instead of leaving a condition in place.
+	 */
+	private static void liftConditions() {
+		assertEquals(1, mongoTemplate.updateFirst(query(where("deviceUUID").is("blocked-od")),
+				new Update().unset("blocked"), "device").getModifiedCount(), "blocked flag");
+		assertEquals(1, mongoTemplate.remove(query(where("deviceUUID").is("deferred-od")), "deviceBackupOverView")
+				.getDeletedCount(), "INTERRUPTED overview");
+		assertEquals(1, mongoTemplate.remove(query(where("actionToDeviceUUID").is("full-od").and("action")
+				.is("FULL_BACKUP")), "eventHub").getDeletedCount(), "FULL_BACKUP event");
+		assertEquals(1, mongoTemplate.updateFirst(query(where("actionToDeviceUUID").is("started-od").and("odStatus")
+				.is("STARTED")), Update.update("odStatus", "COMPLETED"), "eventHub").getModifiedCount(),
+				"STARTED event");
+		assertEquals(1, mongoTemplate.remove(query(where("userName").is("batch")), "oDBBackupBatch")
+				.getDeletedCount(), "batch entry");
 	}
 
 	/**
